On the language setting screen, the spinner's selection handler stores the picked language and also updates the save button and the header title, all inline in a deeply nested callback. Recording the choice and showing it should be separate, so the display rules can be read and changed in one place. What the user sees on each selection must stay exactly the same.

The anonymous ItemSelectionListener does two kinds of work inside onItemChosen. It first writes data into viewModel.selectedLanguage, and then it refreshes two widgets: the save button gets the result of isLanguageChanged(), and the included header gets the display name of the language. The second half never touches data or position. It reads everything back from the view model, so it is really a rendering step that happens to sit inside an event callback. Because it lives four levels deep, one short call chain for the title is spread over five lines, and two comments about display rules are buried in listener plumbing.

I want the callback to say only that the selection is recorded and then shown. The display part moves to a private method on the fragment, showSelectedLanguage(), which takes no argument and draws from the view model alone. I considered passing the picked language in and using it for the title, since it was assigned just before. I prefer reading viewModel.selectedLanguage, because the title then comes from the same object that answers isLanguageChanged(), and the present code already reads it that way. Keeping that read also means I need not assume anything about how the property's setter behaves.

Take a user who picks a language different from the starting one. Today selectedLanguage becomes that language, isLanguageChanged() returns true, the save button is enabled and the header takes that language's name. With the method in place the same assignment comes first, then the same two updates in the same order, so the result is identical. If the user then goes back to the starting language, isLanguageChanged() returns false, save is disabled again and the header shows the starting name, both before and after.

The order matters in one respect: the assignment has to come before the call, otherwise both widgets would reflect the previous choice. The listener keeps its keepSelection = true argument and its place on the spinner, and position stays unused as it is now. The name lookup still goes through requireContext() at the moment of selection, so it needs an attached fragment exactly as it does today. I hold the name in a local value so that the setTitle call fits on one line. The two comments that explain the save button and the header move along with the statements they describe.

Nothing changes for the rest of the program. The settings top screen obtains this fragment through SettingLanguageFragment.create(), and the new method is private, so no caller can notice it. A test worth having would select a different language and then the starting one, checking after each step that the save button's enabled state and the header title match the selection. It should pass equally against the present code, which is what makes it a useful guard for this kind of restructuring.

@@ -64,20 +64,9 @@
         binding.languageSpinner.adapter = LanguageAdapter(requireContext(), viewModel.languages)
         binding.languageSpinner.onItemSelectedListener =
             object : ItemSelectionListener<AppLanguage>(keepSelection = true) {
-                override fun onItemChosen(
-                    data: AppLanguage,
-                    position: Int
-                ) {
+                override fun onItemChosen(data: AppLanguage, position: Int) {
                     viewModel.selectedLanguage = data
-                    // Save turns off again when the user goes back to the starting language.
-                    binding.saveButton.isEnabled = viewModel.isLanguageChanged()
-                    // The included header shows the chosen language's display name for the current
-                    // context.
-                    binding.includedBinding.setTitle(
-                        viewModel
-                            .selectedLanguage
-                            .getLanguageName(requireContext())
-                    )
+                    showSelectedLanguage()
                 }
             }
         binding.includedBinding.setCount(R.drawable.ic_checkbox)
@@ -94,6 +83,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         AnalyticsEvents.logLanguageSettingView()
+    }
+
+    /**
+     * Brings the save button and the header title in step with the view model's selection. Call it
+     * after the selection has been stored there.
+     */
+    private fun showSelectedLanguage() {
+        // Save turns off again when the user goes back to the starting language.
+        binding.saveButton.isEnabled = viewModel.isLanguageChanged()
+        // The included header shows the chosen language's display name for the current context.
+        val languageName = viewModel.selectedLanguage.getLanguageName(requireContext())
+        binding.includedBinding.setTitle(languageName)
     }
 
     private fun bindListeners() {
